The event list under the calendar does not keep its place. When I scroll down one day's events and pick another date, the new day opens partway down, and going back does not return me to where I was. The place is also lost when the screen is rebuilt. After saving an event in the editor, nothing brings it into view, so on a busy day I have to hunt for it. Each day should open at its top the first time and where I left it afterwards, including after a rebuild, and a saved event should be on screen once its day is listed.

The list under the calendar is one RecyclerView shared by every day. When a date is chosen, showEventsForDate sets the header text, swaps eventsAdapter.events and calls notifyDataSetChanged. Nothing there touches the scroll position, and RecyclerView deliberately keeps its position across that notification. That suits a refresh of the same data, but it is wrong when the data now belongs to another day.

Take a Saturday with twenty events, scrolled so that the event with id 12, at position 8, is the first visible row with 30 pixels cut off. Choosing a Sunday with fifteen events swaps the list and leaves the view at position 8, so the first eight events of Sunday sit above the fold with no hint that they exist. Going back to Saturday lands wherever Sunday was left. With the new code Sunday opens at position 0, and Saturday comes back with event 12 first and an offset of -30.

A second loss happens in setCalendarData, which gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter over an empty list. Whatever the user had scrolled to goes away with the old pair. A recreated fragment starts the same way, and because the first adapter is empty, any scroll state the RecyclerView restores by itself is probably used up on a layout with no rows.

The third gap is in onActivityResult. It reads the saved event's id and hands it to presenter.loadEvent, and that is the end of it. If the event lands at position 14 of a day that shows six rows, the user gets no sign that the save worked. All three are the same missing idea: the fragment has no notion of where the list stands for a given day.

So I keep a map from day to place. The key is the date's calendar day in EHDateUtils.getDefaultTimeZone(), the zone the header is meant to be read in, so two Date values at different hours of one day share an entry. A place holds the first visible row's stable id, its position and its pixel offset. Adapter positions alone would be simpler, but a refresh that inserts an event above the anchor would then shift every row by one. With the id, event 12 is found at position 9 and stays exactly where the eye left it.

The position is still worth storing as a fallback. If event 12 has been deleted by the time the day is shown again, the list goes to the old position, capped at the last row, which is close to where the user was. Jumping to the top instead would make a same-day refresh worse than it is now, because today the list at least stays put.

The top of the list needs its own rule. If a day stands at its very top and I recorded its first row as the anchor, an event inserted before it on refresh would be hidden just above the edge. A list at position 0 with nothing cut off therefore keeps no place at all, and a day without a place opens at the top. That also makes the first visit and the untouched day one case.

Timing is the subtle part. The place has to be read before the events are swapped, while the rows on screen still belong to the day being left. But two updates can arrive before a layout pass, for example a date choice followed at once by a refresh. The rows then still belong to the older day while the fragment already counts the new one as shown. RecyclerView.hasPendingAdapterUpdates answers exactly this, so nothing is recorded while it returns true and the earlier place survives. An empty list has no visible row and leaves the stored place alone too.

openEvent also puts the RecyclerView into that pending state, through notifyItemChanged. If a full refresh followed in the same frame, the place would not be read and the list could jump. For that reason I record the place in openEvent before the row is redrawn. The search by id moves out of that method into a helper, because finding the saved event needs the same search. For ids 4, 9 and 12 and eventId 9 it still gives 1, and a null list or an unknown id still leaves the rows alone.

For the saved event I remember its id before calling loadEvent, since the presenter may answer straight away. The first time a list containing that id is shown, or that row is redrawn through openEvent, the layout manager scrolls to it and the id is forgotten. I use scrollToPosition here because it moves only as far as needed: an event already fully visible causes no movement. The event also becomes the day's place until the next layout, so a second update in the same frame does not pull the list away again. If the event was saved to a different day, the id waits and takes effect when that day is first opened, which seems the natural reading.

I considered DiffUtil for the swap and decided against it. It could keep the position within one day, but it says nothing about moving between days, and I cannot rely on two EHCalendarEvent objects comparing by content, since the data layer may hand back the same instance changed in place. Every row would have to be reported as changed, which buys nothing over notifyDataSetChanged.

For rebuilds, the places and the waiting id go into the saved instance state and are read back in onViewCreated before the super call, since the base class may begin loading there. I also take the place in onStop, because a view can be torn down while the fragment instance lives on, and by the time the view is destroyed the RecyclerView may already be detached and report itself as pending. The calendar state that onDestroy stores in preferences stays out of this: a scroll position belongs to the current session, not to the next start of the app.

The layout manager becomes a field assigned next to the adapter, so both always come from the same setCalendarData call. The shown day is cleared there and in onViewCreated, as neither a new adapter nor a new view shows any day yet. When the day really changes I also stop a running fling, which would otherwise carry on into the new day's list. The eventsAdapter and eventsRecyclerView fields keep their names and types, since the screen's existing test waits on the adapter and looks for event titles in that list.

A test should fill two days with more rows than fit, scroll the first, switch, and assert that the second starts at position 0 and that the first comes back to the same row. It should refresh the same day with an event inserted above the anchor, and again with the anchor removed. It should recreate the screen and check the row once more, and save an event that sorts last on a long day and assert that its row is visible. One thing still to check on a device is that the layout lets this list scroll itself, which is probably so but decides whether any of it has an effect.

@@ -5,7 +5,9 @@
  * view in loadData, and is started and stopped through onLoaded and onUnloaded. The CalendarView
  * methods update the screen, but only after setCalendarData has run, since calendarUiFragment and
  * eventsAdapter are assigned there. On destroy the grid's year, month and selected date are saved
- * to preferences as JSON.
+ * to preferences as JSON. The event list keeps a separate scroll place for each day it has shown,
+ * carries those places over a recreation in the saved instance state, and brings an event saved in
+ * the editor into view once its day is listed.
  */
 package com.application.hunting.team.calendar;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonCodec;
 
@@ -96,6 +100,35 @@
      */
     public CalendarEventAdapter eventsAdapter;
 
+    /**
+     * Instance state keys for the places of the event list and for the saved event that has not
+     * been shown yet.
+     */
+    private static final String STATE_LIST_PLACES = TAG + ".listPlaces";
+    private static final String STATE_UNSEEN_EVENT_ID = TAG + ".unseenEventId";
+
+    /**
+     * Replaced together with eventsAdapter in setCalendarData, so the two always belong to the
+     * same list.
+     */
+    private LinearLayoutManager eventsLayoutManager;
+
+    /**
+     * Where the list was left on each day, keyed by dayOf. A day that was left at its very top has
+     * no entry.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * The day whose events the list holds, or null while it holds no day's events.
+     */
+    private String shownDay;
+
+    /**
+     * Id of the event last saved in the editor, kept until a list that contains it is shown.
+     */
+    private Long unseenEventId;
+
     @BindView(R.id.no_network_connection_warning)
     public View noNetworkConnectionWarning;
 
@@ -110,6 +143,10 @@
         // once LazyLoadFragment handles the new view.
         unbinder = ButterKnife.bind(this, view);
         presenter = new CalendarPresenter();
+        // A new view shows no day yet. The saved places are read before the super call as well, so
+        // they are there when the first events arrive.
+        shownDay = null;
+        restoreListState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -128,6 +165,30 @@
         }
         presenter.view = null;
         presenter.releaseResources();
+    }
+
+    @Override
+    public final void onStop() {
+        // The view can be destroyed while this fragment lives on, and by then the list may already
+        // be detached, so its place is taken here.
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // brought up to date here too.
+        rememberListPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : listPlaces.entrySet()) {
+            places.putLongArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_LIST_PLACES, places);
+        if (unseenEventId != null) {
+            outState.putLong(STATE_UNSEEN_EVENT_ID, unseenEventId);
+        }
     }
 
     @Override
@@ -204,7 +265,12 @@
 
         setSelectedDateText(calendarUiFragment.getSelectedDate());
 
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows on screen go away with the old adapter, so their place is taken first. The new
+        // adapter holds no day's events until showEventsForDate runs.
+        rememberListPlace();
+        shownDay = null;
+        eventsLayoutManager = new LinearLayoutManager(getActivity());
+        eventsRecyclerView.setLayoutManager(eventsLayoutManager);
         eventsAdapter = new CalendarEventAdapter(new ArrayList<>());
         // Stable ids are set before the adapter is attached, because RecyclerView refuses to
         // change this setting while observers are registered.
@@ -294,9 +360,20 @@
 
     @Override
     public final void showEventsForDate(Date selectedDate, List<EHCalendarEvent> eventsForDate) {
+        // The place is taken before the events are swapped, while the rows on screen still belong
+        // to the day being left.
+        rememberListPlace();
+        String day = dayOf(selectedDate);
+        if (day == null || !day.equals(shownDay)) {
+            // A fling started on the old day must not run on into the new one.
+            eventsRecyclerView.stopScroll();
+        }
+        shownDay = day;
+
         setSelectedDateText(selectedDate);
         eventsAdapter.events = eventsForDate;
         eventsAdapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
@@ -338,6 +415,8 @@
             if (data.hasExtra(EditCalendarEventFragment.RESULT_EXTRA_EVENT_ID)) {
                 // The default of 0 is never used, because hasExtra was checked first.
                 final long eventId = data.getLongExtra(EditCalendarEventFragment.RESULT_EXTRA_EVENT_ID, 0);
+                // Noted before the load, since the presenter may update the list straight away.
+                unseenEventId = eventId;
                 presenter.loadEvent(eventId);
             }
         }
@@ -345,21 +424,17 @@
 
     @Override
     public final void openEvent(Long eventId) {
-        // Finds the list position of the event with the given id and redraws only that row. A null
-        // list or an unknown id leaves the list untouched. For example, with events of ids 4, 9
-        // and 12 and eventId 9, index becomes 1.
-        int index = -1;
-        List<EHCalendarEvent> events = eventsAdapter.events;
-        if (events != null) {
-            for (EHCalendarEvent event : events) {
-                if (event.getId().equals(eventId)) {
-                    index = eventsAdapter.events.indexOf(event);
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
+        // Redraws only the row of the event with the given id. A null list or an unknown id leaves
+        // the list untouched.
+        int index = findEventPosition(eventId);
+        if (index != RecyclerView.NO_POSITION) {
+            // The place cannot be read again until the redraw is laid out, so it is taken now in
+            // case the whole list is refreshed before that.
+            rememberListPlace();
             eventsAdapter.notifyItemChanged(index);
+            if (eventId.equals(unseenEventId)) {
+                bringEventIntoView(index);
+            }
         }
     }
 
@@ -376,4 +451,152 @@
         }
         txtSelectedDate.setText(dateString);
     }
+
+    /**
+     * Gives the calendar day of a date, in the same time zone as the header text, or null for a
+     * null date.
+     */
+    private String dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new DateTime(date.getTime(), EHDateUtils.getDefaultTimeZone()).toLocalDate().toString();
+    }
+
+    /**
+     * Records where the list stands for the shown day.
+     */
+    private void rememberListPlace() {
+        // While an update waits for its layout pass, the rows on screen may still be those of an
+        // earlier day, so the place already stored is the better one.
+        if (shownDay == null || eventsRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = eventsLayoutManager.findFirstVisibleItemPosition();
+        View row = eventsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list says nothing about where the user was.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's inner top edge to
+        // the row's outer one.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = eventsLayoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - eventsRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Without an entry the day opens at its top, even if a new event becomes the first.
+            listPlaces.remove(shownDay);
+        } else {
+            listPlaces.put(shownDay, new ListPlace(eventsRecyclerView.getChildItemId(row), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the list to the unseen saved event if the shown day has it, otherwise to the place
+     * recorded for that day, or to the top when there is none.
+     */
+    private void restoreListPlace() {
+        if (unseenEventId != null) {
+            int eventPosition = findEventPosition(unseenEventId);
+            if (eventPosition != RecyclerView.NO_POSITION) {
+                bringEventIntoView(eventPosition);
+                return;
+            }
+        }
+        int itemCount = eventsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get(shownDay);
+        if (place != null) {
+            position = findItemPosition(place.itemId);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone, so the one that took its position is the nearest match.
+                position = Math.min(place.position, itemCount - 1);
+            }
+            offset = place.offset;
+        }
+        eventsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls just far enough to show the saved event, which then no longer counts as unseen.
+     */
+    private void bringEventIntoView(int position) {
+        if (shownDay != null) {
+            // Stands in as the day's place until the next layout, so that a second update arriving
+            // before it does not scroll the event away again.
+            listPlaces.put(shownDay, new ListPlace(eventsAdapter.getItemId(position), position, 0));
+        }
+        eventsLayoutManager.scrollToPosition(position);
+        unseenEventId = null;
+    }
+
+    /**
+     * Finds the list position of the event with the given id. For example, with events of ids 4, 9
+     * and 12 and eventId 9, the result is 1. A null list or an unknown id gives NO_POSITION.
+     */
+    private int findEventPosition(Long eventId) {
+        List<EHCalendarEvent> events = eventsAdapter.events;
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getId().equals(eventId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findItemPosition(long itemId) {
+        for (int i = 0; i < eventsAdapter.getItemCount(); i++) {
+            if (eventsAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            for (String day : places.keySet()) {
+                listPlaces.put(day, ListPlace.fromArray(places.getLongArray(day)));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_UNSEEN_EVENT_ID)) {
+            unseenEventId = savedInstanceState.getLong(STATE_UNSEEN_EVENT_ID);
+        }
+    }
+
+    /**
+     * The first visible row of a day's list: its stable id, its position as a fallback for when
+     * that id is gone, and its distance in pixels from the top of the list.
+     */
+    private static final class ListPlace {
+
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ListPlace(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        long[] toArray() {
+            return new long[]{itemId, position, offset};
+        }
+
+        static ListPlace fromArray(long[] values) {
+            return new ListPlace(values[0], (int) values[1], (int) values[2]);
+        }
+    }
 }
